Tapping the mute control during a call switches the microphone and the session's muted state, but the control itself gives no sign of the result. The tapped control should show whether the call is now muted, so users can tell at a glance after each tap.

For kind 3 the click handler toggles the session's AudioController. It then reads `enabled` again and takes one of two paths. In the first it sets the audio mode to 0, unmutes the microphone if needed and clears `callSession.muted`. In the second it mutes the microphone and sets `callSession.muted` to true. Either way the `view` passed to `onClick` is never touched, so the button that was tapped keeps whatever look it had before. The new state lives only in the AudioManager and in `callSession.muted`.

The simplest feedback that needs no new resources is the view's selected state. Layouts can style a selected button through a state-list drawable, and accessibility services report "selected" for it. I set it right where `callSession.muted` is written, with the same value, so the two cannot drift apart. A separate listener or a callback on the session would be heavier and would need wiring elsewhere. The handler already receives the tapped view, so this is the natural place. I don't use `setActivated` in addition, because one state is enough and `setSelected` is the conventional one for a toggle button.

Edge cases: when `SdkCore.getContext()` returns null the branch changes nothing about audio or mute, and it should not change the view either, so that path stays as it is. `onClick` is normally called with a non-null view, but a direct call with null should not throw where today it does not, so the update is guarded. The comment above the muted path must mention the new effect. A test should check that after a click that ends with the controller enabled, `view.isSelected()` is false and `muted` is false. It should also check that with no controller both are true, and that with no context the view's selected state does not change.

Example: the session has no `audioController` and the context exists. Today the click mutes the microphone, sets `muted = true` and leaves the view's selected state as it was. After the change the view is also selected. If a controller exists and ends up enabled after the toggle, `muted` becomes false and the view is deselected.

@@ -130,17 +130,25 @@
                                 audioManager.setMicrophoneMute(false);
                             }
                             callSession.muted = false;
+                            // The clicked control mirrors muted through its selected state.
+                            if (view != null) {
+                                view.setSelected(false);
+                            }
                             return;
                         }
                     }
                     // Reached when there is no controller, or when it is disabled after the
-                    // toggle. The microphone is muted and the session is marked muted.
+                    // toggle. The microphone is muted, the session is marked muted and the
+                    // clicked control is shown as selected.
                     AudioManager audioManager2 = (AudioManager) context.getSystemService("audio");
                     audioManager2.setMode(0);
                     if (!audioManager2.isMicrophoneMute()) {
                         audioManager2.setMicrophoneMute(true);
                     }
                     callSession.muted = true;
+                    if (view != null) {
+                        view.setSelected(true);
+                    }
                     return;
                 }
                 callSession.getClass();
